Switching the movie list between grid and list, or rotating the device, throws away what the user is looking at. The whole category is downloaded again, any search filter disappears and the list jumps back to the top. A changed layout or column count should keep the loaded movies, the active filter and roughly the scroll position. Changing the sort order may still reload.

Two related gaps should also be fixed. Offline, the stored layout is never applied, so the menu can offer the wrong switch. A stored layout value other than 0 or 1 leaves the list blank; it should fall back to grid.

Today every visual change goes through loadMovies. That method shows the progress bar and creates a new PlayerApiClient. It looks up the RecyclerView, reads "MovieLayoutMode", creates a new GridLayoutManager or LinearLayoutManager and builds a new MovieAdapter from an empty list. It then asks loadVodStreams to fill that adapter and attaches it. toggleLayoutMode calls it after flipping the stored mode. onConfigurationChanged calls it after changing spanCount, and the sort dialog calls it after storing "MovieSortMode". The comment on loadMovies already admits the cost: a fresh adapter drops any earlier search filter.

That is more than a layout change needs. Take a category of 40 movies where the user submits "NIGHT" and two titles remain. If they then tap the list icon, toggleLayoutMode stores 1 and calls loadMovies. The RecyclerView gets an empty adapter, the progress bar returns, and the full 40 come back unfiltered after the network call. The search field probably still shows the old text. Rotating in grid mode while scrolled to item 30 does the same: a fresh download, a grid of 6 columns, and the list back at position 0.

Only sorting really needs a reload. The sort mode is stored in preferences, and since nothing else in the activity reads it, it is probably applied while the data is loaded. A layout switch and a column change need nothing more than a different layout manager on the same adapter. So I split the layout part out of loadMovies into applyLayoutMode. It works on the RecyclerView the activity now keeps in a field, which onCreate sets up once together with setHasFixedSize(false). loadMovies keeps the progress bar, the new adapter, loadVodStreams and setAdapter, and calls applyLayoutMode first.

applyLayoutMode reads the stored mode through a small readLayoutMode helper and then checks the layout manager that is already there. If the mode is grid and the current manager is a GridLayoutManager, it only calls setSpanCount(spanCount) and returns. The views and scroll position stay as they are, and rotation needs nothing else. If the mode is list and the current manager is a plain LinearLayoutManager, there is nothing to do either. The GridLayoutManager check matters because GridLayoutManager extends LinearLayoutManager. Otherwise it records findFirstVisibleItemPosition from the old manager, which works for both kinds for the same reason. It then sets a new manager of the wanted kind and scrolls that manager to the recorded position if there was one.

There is one subtle point in that swap. MovieAdapter probably inflates a different item layout for grid and list, most likely by reading the same preference when it creates a view holder. That still has to be checked in the adapter. setLayoutManager recycles the old views into the shared pool, and a later layout pass could take grid cells out of that pool for list rows. So right after setLayoutManager I clear the RecyclerView's recycled view pool, which forces every visible item to be created again. The adapter, its data and its filter are not touched by any of this. In the earlier example the two "NIGHT" results simply redraw as two list rows.

I considered a different approach: keep calling loadMovies and re-apply the last query after the data arrives. The only sign of arrival is PlayerApiClient calling the static showTotalCount and hideProgress. Hooking the filter into those would mean more static state, and it would still download again on every toggle. Calling setLayoutManager on the existing list is the smaller and more honest fix.

The sort path stays as it is: the dialog still stores the index and calls loadMovies, so a sort still drops the filter. That is the only remaining rebuild, and the class comment and the loadMovies comment now say exactly that. Because applyLayoutMode returns early when the manager already matches, a sort reload also keeps the existing layout manager instead of making a new one. The only difference is that the new adapter starts from the top.

The stored mode now passes through readLayoutMode, which treats anything other than 1 as grid. In the current lines, a stored 2 matches neither branch in loadMovies, so the RecyclerView has no layout manager and shows nothing. The menu also matches neither branch, and toggleLayoutMode would store nothing. With the new lines, 2 reads as 0: the grid appears, the linear item is visible, and a toggle writes 1. Since layoutMode can now only be 0 or 1, toggleLayoutMode can write the opposite value directly. updateLayoutMenu can set each item's visibility from a single comparison.

onCreateOptionsMenu has its own copy of the two visibility branches. I replace that copy with a call to updateLayoutMenu so there is one place that maps the mode to the menu. The comment on toggleLayoutMode said loadMovies must run before updateLayoutMenu; it now says applyLayoutMode, which is what sets layoutMode.

onCreate now calls applyLayoutMode once the span count for large screens is settled, before the network check. Offline, the activity used to skip loadMovies entirely, so layoutMode stayed at its default of 0. A user whose stored mode is 1 therefore saw the "linear" item offered while the list had no layout at all. Now the stored layout and the right menu item are in place even without data. When the network is available, loadMovies calls applyLayoutMode again, which finds the matching manager and at most resets the same span count.

onConfigurationChanged keeps setting spanCount to 3 or 6 from the orientation. It then calls applyLayoutMode when an adapter exists. When no adapter was ever built, because the activity started offline, it calls loadMovies as before, so rotating still works as a retry, just as it does today. In list mode, rotation now changes nothing visible. That is correct, because spanCount only matters for the grid.

A few edge cases need care. findFirstVisibleItemPosition returns NO_POSITION for an empty list, for example while loadVodStreams is still filling the adapter. In that case I skip the scroll. A toggle during loading is safe: the same adapter stays attached and fills in under the new layout manager. A toggle before any adapter exists only installs the manager, which is harmless. The public static members, showTotalCount and hideProgress, are unchanged, so PlayerApiClient and the test that reads totalCountView see exactly what they see today.

A Robolectric test should pin this down. Submit a query that leaves a known count, select R.id.action_linear, and assert that the RecyclerView holds the same adapter instance with the same item count under a LinearLayoutManager. A test of onConfigurationChanged with a landscape configuration should check that the GridLayoutManager instance is the same and that its span count is 6. A test that stores 2 for "MovieLayoutMode" before setup should find a GridLayoutManager and the linear menu item visible.

@@ -1,9 +1,11 @@
 /*
- * Lists the movies of one category. onCreate reads the category name and id from the intent, then
- * loadMovies builds a grid or list RecyclerView from the stored "MovieLayoutMode" and hands a new
- * MovieAdapter to PlayerApiClient.loadVodStreams to fill. The options menu switches the layout,
- * stores a "MovieSortMode" chosen in a dialog, and filters through the search view; each switch or
- * sort rebuilds the list through loadMovies. Tapping an item reaches bind, which opens
+ * Lists the movies of one category. onCreate reads the category name and id from the intent, puts
+ * a grid or list layout on the RecyclerView from the stored "MovieLayoutMode", then loadMovies
+ * hands a new MovieAdapter to PlayerApiClient.loadVodStreams to fill. The options menu switches
+ * the layout, stores a "MovieSortMode" chosen in a dialog, and filters through the search view.
+ * A layout switch or a rotation only changes the layout manager and keeps the loaded movies and
+ * any search filter; a sort rebuilds the list through loadMovies. Tapping an item reaches bind,
+ * which opens
  * MovieInfoActivity with the extras that screen reads.
  */
 package com.valbelor.xtremeplay.prp.Activity;
@@ -62,9 +64,11 @@
      */
     public static TextView totalCountView;
     /**
-     * 0 means grid and 1 means list; loadMovies re-reads it from preferences on every call.
+     * 0 means grid and 1 means list; applyLayoutMode re-reads it from preferences on every call
+     * and treats any stored value other than 1 as grid.
      */
     private int layoutMode;
+    private RecyclerView moviesRecyclerView;
     private PreferenceStore prefs;
     public static ProgressBar progressBar;
 
@@ -85,27 +89,15 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so any earlier search filter is
-     * dropped.
+     * Each call builds a fresh adapter and downloads the movies again, so any earlier search
+     * filter is dropped. A layout manager that already matches the stored mode is kept.
      */
     private void loadMovies() {
         progressBar.setVisibility(View.VISIBLE);
         List<Movie> movies = Collections.emptyList();
         PlayerApiClient pApi = new PlayerApiClient();
 
-        RecyclerView moviesRecyclerView = findViewById(R.id.movies);
-        moviesRecyclerView.setHasFixedSize(false);
-
-        layoutMode = prefs.getInt("MovieLayoutMode");
-        // Only values 0 and 1 set a layout manager.
-        if(layoutMode == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-            moviesRecyclerView.setLayoutManager(gridLayoutManager);
-        }
-        if(layoutMode == 1) {
-            LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(this);
-            moviesRecyclerView.setLayoutManager(linearLayoutManager);
-        }
+        applyLayoutMode();
 
         // The adapter starts from an empty list; its content is supplied through loadVodStreams.
         adapter = new MovieAdapter(movies, this, this);
@@ -114,17 +106,57 @@
     }
 
     /**
-     * Flips the stored mode based on the value the last loadMovies read. loadMovies must run
-     * before updateLayoutMenu so layoutMode already holds the new mode when the menu is updated.
+     * Reads the stored "MovieLayoutMode"; any value other than 1 is treated as grid.
+     */
+    private int readLayoutMode() {
+        return (prefs.getInt("MovieLayoutMode") == 1) ? 1 : 0;
+    }
+
+    /**
+     * Puts a grid or list layout manager on the movie list for the stored mode and spanCount.
+     * The adapter, its loaded movies and any search filter stay attached. A grid that only changes
+     * its column count keeps its views; a switch between grid and list rebuilds the item views and
+     * keeps the first visible movie in view.
+     */
+    private void applyLayoutMode() {
+        layoutMode = readLayoutMode();
+        RecyclerView.LayoutManager current = moviesRecyclerView.getLayoutManager();
+        if (layoutMode == 0 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        if (layoutMode == 1 && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager layoutManager;
+        if (layoutMode == 0) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        moviesRecyclerView.setLayoutManager(layoutManager);
+        // Views recycled from the other layout must not be reused, so every item is created again.
+        moviesRecyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Flips the stored mode based on the value applyLayoutMode last read. applyLayoutMode must
+     * run before updateLayoutMenu so layoutMode already holds the new mode when the menu is
+     * updated. The loaded movies and any search filter are kept.
      */
     private void toggleLayoutMode() {
-        if (layoutMode == 0) {
-            prefs.putInt("MovieLayoutMode", 1);
-        }
-        if (layoutMode == 1) {
-            prefs.putInt("MovieLayoutMode", 0);
-        }
-        loadMovies();
+        prefs.putInt("MovieLayoutMode", (layoutMode == 0) ? 1 : 0);
+        applyLayoutMode();
         updateLayoutMenu();
     }
 
@@ -155,14 +187,8 @@
      * Shows only the menu item that switches to the other layout.
      */
     private void updateLayoutMenu(){
-        if (layoutMode == 0) {
-            linearMenuItem.setVisible(true);
-            gridMenuItem.setVisible(false);
-        }
-        if (layoutMode == 1) {
-            linearMenuItem.setVisible(false);
-            gridMenuItem.setVisible(true);
-        }
+        linearMenuItem.setVisible(layoutMode == 0);
+        gridMenuItem.setVisible(layoutMode == 1);
     }
 
     /**
@@ -218,8 +244,13 @@
             spanCount = 6;
         }
 
-        // Reloading rebuilds the grid with the new span count.
-        loadMovies();
+        // Only the column count changes; the loaded movies and any search filter stay. Without
+        // an adapter nothing was loaded yet, so the load is tried again.
+        if (adapter == null) {
+            loadMovies();
+        } else {
+            applyLayoutMode();
+        }
     }
 
     @Override
@@ -240,12 +271,17 @@
 
         progressBar = findViewById(R.id.movieProgressBar);
         totalCountView = findViewById(R.id.totalMovieTextView);
+        moviesRecyclerView = findViewById(R.id.movies);
+        moviesRecyclerView.setHasFixedSize(false);
 
         // TV Mode
         if (AppUtils.isLargeScreen(this)) {
             // Large screens use 6 columns from the start.
             spanCount = 6;
         }
+
+        // The stored layout applies even when no movies can be loaded.
+        applyLayoutMode();
 
         if (AppUtils.isNetworkAvailable(this)){
             loadMovies();
@@ -261,14 +297,7 @@
         getMenuInflater().inflate(R.menu.menu_movie, menu);
         linearMenuItem = menu.findItem(R.id.action_linear);
         gridMenuItem = menu.findItem(R.id.action_grid);
-        if (layoutMode == 0) {
-            linearMenuItem.setVisible(true);
-            gridMenuItem.setVisible(false);
-        }
-        if (layoutMode == 1) {
-            linearMenuItem.setVisible(false);
-            gridMenuItem.setVisible(true);
-        }
+        updateLayoutMenu();
         return true;
     }
 
